The architecture model hands out numbers for new internal interfaces. There are four kinds: single client, single server, multicast and gather. Each kind has a slot meant to hold a number chosen in advance, which should be handed out once and then cleared. Nothing can ever fill those slots, so that branch is dead. The four numbering routines are also near copies with inconsistent style. Callers such as editors or importers need a way to fix the next number of each kind. The counting rules should live in one place so the four kinds cannot drift apart.

Each of the four numbering routines works the same way today. `getNextClientInterface`, `getNextServerInterface`, `getNextMulticastInterface` and `getNextGatherInterface` each check a private int field. If the field is 0, the routine walks `getInternalInterfaces()`, counts the interfaces of one role and one collective-ness, and returns the count plus one. If the field is not 0, it returns the field's value and resets the field to 0. The server variant's comment, "Sense valor estipulat", says what the 0 case means: no stipulated value.

The non-zero branch can never run. The four fields `nextClientInterface`, `nextServerInterface`, `nextMulticastInterface` and `nextGatherInterface` are private and start at 0. Nothing in the class writes them except the resets back to 0 inside those same branches. `ContentImpl` and `MembraneImpl` extend this class, but private fields are out of their reach. So the "use a stipulated number once" behaviour was designed but never wired up. Every caller always gets count plus one.

That matters because count plus one is only a guess. If an architecture has single client interfaces numbered 1, 2 and 3 and the one numbered 2 is deleted, two remain. The next suggestion is 3, which clashes with the surviving 3. A caller that knows better, such as an importer restoring saved numbers or an editor that tracks the highest number in use, has no way to say "use this one next". The fields exist for exactly that purpose. What is missing is a way to set them.

The second weakness is that the counting is written out four times, in three different styles. The client version uses an if with comments. The server version uses a ternary adding 1 or 0. The multicast and gather versions repeat the client shape without comments. The only real differences are the role (CLIENT or SERVER) and whether the interface must or must not be a `CollectiveInterface`. Multicast means a collective client and gather means a collective server. Single client and single server interfaces are the non-collective ones, so each role has its own numbering sequence. With four copies, a fix to one can easily miss the others.

My plan has two parts. First, one private helper counts internal interfaces for a given `InterfaceRole` and a boolean saying whether they must be collective. Its test is `interface_.getRole().equals(role) && (interface_ instanceof CollectiveInterface) == collective`. That matches each of the four current conditions exactly. The negated instanceof of the single kinds becomes `== false`, and the plain instanceof of the collective kinds becomes `== true`. I keep `getRole().equals(...)` with the role on the left. An interface with a null role then fails the same way it does today. Swapping the operands would quietly change that, and it is not what this work is about.

Each getter then shrinks to three steps: read the stipulated field, clear it, and return it if it is not 0, otherwise count plus one. Clearing before the ternary is equivalent to the current code. In the 0 branch, writing 0 over 0 changes nothing. In the non-zero branch, the current code also clears the field after reading it. The ternary short-circuits, so the interfaces are still only walked when no number was stipulated, just as today.

Second, I add a public setter for each kind: `setNextClientInterface`, `setNextServerInterface`, `setNextMulticastInterface` and `setNextGatherInterface`. Their names mirror the getters, so callers can find them. 0 keeps its existing meaning of "nothing stipulated", so passing 0 clears a pending stipulation. That is useful if a caller changes its mind. A negative number has no sensible meaning as an interface number. Since these setters are new, nothing relies on them accepting negatives, and rejecting them with an `IllegalArgumentException` catches mistakes early. I put that check in a small static helper so the four setters stay one line each.

I considered the alternative the code itself hints at. The counting could be made smarter, for example by reading numbers back out of interface names and returning the maximum plus one. That would rely on a naming convention this class never references. It would also change what every existing caller gets today, including for architectures whose interfaces are numbered consecutively. I think stipulation is the smaller and safer step. It activates the mechanism the fields were created for and leaves the default numbering untouched.

Another option is to declare the setters on the `Architecture` interface. That interface is probably generated from the model and lives elsewhere, and this change stays within the implementation class. Callers that need to stipulate a number will use `ArchitectureImpl` or one of its subclasses. `ComponentsFactoryImpl` already creates `ArchitectureImpl` directly. Because the setters are public, `ContentImpl` and `MembraneImpl` inherit them without any change.

Here is a worked example. Take an architecture whose internal interfaces are two single CLIENT interfaces, one collective CLIENT (multicast) interface and one single SERVER interface. Today `getNextClientInterface()` counts 2 and returns 3. `getNextMulticastInterface()` counts 1 and returns 2. `getNextServerInterface()` returns 2. `getNextGatherInterface()` counts 0 and returns 1. After the change, with nothing stipulated, the four calls return exactly 3, 2, 2 and 1. The helper applies the same role and collective filters.

Now call `setNextClientInterface(7)` first on the same architecture. The next `getNextClientInterface()` returns 7 and clears the slot, and the call after that returns 3 again. The other three kinds are unaffected and still return 2, 2 and 1. `setNextGatherInterface(-1)` throws and leaves the slot as it was. `setNextGatherInterface(0)` after `setNextGatherInterface(5)` cancels the 5, so the next gather number is 1.

There are a few edge cases. The four slots are independent, so stipulating a client number never affects multicast numbering, even though both kinds have the CLIENT role. Stipulation is one-shot by design, as the existing clearing logic shows, and a caller who wants several fixed numbers sets each one before each creation. Nothing checks whether a stipulated number is already taken. That is the caller's decision, and adding such a check would need knowledge of interface names that this class does not use.

I also tidy the field declarations. They currently sit at an odd indentation left over from being pasted in. I put them at the class's normal indentation and give them a comment explaining the 0 convention and the one-shot behaviour. That comment is the only place those rules are written down.

Tests should pin down several things. With nothing stipulated, each getter returns the same values as before for a mixed set of single and collective interfaces of both roles, including an empty architecture, where all four return 1. A stipulated number is returned exactly once, and then counting resumes. Setting 0 clears a stipulation. A negative number throws `IllegalArgumentException`. Stipulating one kind leaves the other three unaffected. A test on `ContentImpl` or `MembraneImpl` would confirm that subclasses inherit the behaviour.

@@ -64,10 +64,15 @@
 	 */
 	protected EList<Binding> bindings;
 
-				private int nextClientInterface = 0;
-				private int nextServerInterface = 0;
-				private int nextMulticastInterface = 0;
-				private int nextGatherInterface = 0;
+	/**
+	 * Numbers stipulated for the next internal interface of each kind.
+	 * 0 means that nothing is stipulated and the number is derived from the
+	 * internal interfaces already present. A stipulated number is handed out once.
+	 */
+	private int nextClientInterface = 0;
+	private int nextServerInterface = 0;
+	private int nextMulticastInterface = 0;
+	private int nextGatherInterface = 0;
 			
 	/**
 	 * <!-- begin-user-doc -->
@@ -225,77 +230,77 @@
 	}
 
 	public int getNextClientInterface() {
-				int number;
-				if(nextClientInterface == 0){
-					number = 0;
-					for(Interface interface_ : this.getInternalInterfaces()){
-						//Looks for interfaces with CLIENT role
-						//excluding CollectiveInterface (multicast inteface is also client type, but it doesn't have a number association)
-						if (interface_.getRole().equals(InterfaceRole.CLIENT) && !(interface_ instanceof CollectiveInterface)){
-							number++;
-						}
-					}
-					number++;
-					return number;
-				}else{
-					number = nextClientInterface;
-					nextClientInterface = 0;
-					return number;
-				}
-			}
+		int number = nextClientInterface;
+		nextClientInterface = 0;
+		return number != 0 ? number : countInternalInterfaces(InterfaceRole.CLIENT, false) + 1;
+	}
+
+	/**
+	 * Stipulates the number returned by the next {@link #getNextClientInterface()}; 0 clears it.
+	 */
+	public void setNextClientInterface(int number) {
+		nextClientInterface = checkStipulatedNumber(number);
+	}
 	
 	public int getNextServerInterface() {
-				int number;
-				if(nextServerInterface == 0 ){// Sense valor estipulat
-					number = 0;
-					for(Interface interface_ : this.getInternalInterfaces()){
-						number += interface_.getRole().equals(InterfaceRole.SERVER) && !(interface_ instanceof CollectiveInterface)?1:0;
-					}
-					number++;
-					return number;
-				}else{
-					number = nextServerInterface;
-					nextServerInterface = 0;
-					return number;
-				}
-			}
+		int number = nextServerInterface;
+		nextServerInterface = 0;
+		return number != 0 ? number : countInternalInterfaces(InterfaceRole.SERVER, false) + 1;
+	}
+
+	/**
+	 * Stipulates the number returned by the next {@link #getNextServerInterface()}; 0 clears it.
+	 */
+	public void setNextServerInterface(int number) {
+		nextServerInterface = checkStipulatedNumber(number);
+	}
 			
 	public int getNextMulticastInterface() {
-				int number;
-				if(nextMulticastInterface == 0){
-					number = 0;
-					for(Interface interface_ : this.getInternalInterfaces()){
-						if (interface_.getRole().equals(InterfaceRole.CLIENT) && (interface_ instanceof CollectiveInterface)){
-							number++;
-						}
-					}
-					
-					number++;
-					return number;
-				}else{
-					number = nextMulticastInterface;
-					nextMulticastInterface = 0;
-					return number;				
-				}
+		int number = nextMulticastInterface;
+		nextMulticastInterface = 0;
+		return number != 0 ? number : countInternalInterfaces(InterfaceRole.CLIENT, true) + 1;
+	}
+
+	/**
+	 * Stipulates the number returned by the next {@link #getNextMulticastInterface()}; 0 clears it.
+	 */
+	public void setNextMulticastInterface(int number) {
+		nextMulticastInterface = checkStipulatedNumber(number);
+	}
+
+	public int getNextGatherInterface() {
+		int number = nextGatherInterface;
+		nextGatherInterface = 0;
+		return number != 0 ? number : countInternalInterfaces(InterfaceRole.SERVER, true) + 1;
+	}
+
+	/**
+	 * Stipulates the number returned by the next {@link #getNextGatherInterface()}; 0 clears it.
+	 */
+	public void setNextGatherInterface(int number) {
+		nextGatherInterface = checkStipulatedNumber(number);
+	}
+
+	/**
+	 * Counts the internal interfaces with the given role that are, or are not, collective.
+	 * Multicast interfaces are collective clients and gather interfaces collective servers,
+	 * so they are numbered apart from the single interfaces of the same role.
+	 */
+	private int countInternalInterfaces(InterfaceRole role, boolean collective) {
+		int count = 0;
+		for (Interface interface_ : this.getInternalInterfaces()) {
+			if (interface_.getRole().equals(role) && (interface_ instanceof CollectiveInterface) == collective) {
+				count++;
 			}
-
-	public int getNextGatherInterface() {
-				int number;
-				if(nextGatherInterface == 0 ){
-					number = 0;
-					for(Interface interface_ : this.getInternalInterfaces()){
-						if (interface_.getRole().equals(InterfaceRole.SERVER) && (interface_ instanceof CollectiveInterface)){
-							number++;
-						}
-					}
-					
-					number++;
-					return number;
-				}else{
-					number = nextGatherInterface;
-					nextGatherInterface = 0;
-					return number;
-				}
-			}
+		}
+		return count;
+	}
+
+	private static int checkStipulatedNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Interface number must not be negative: " + number);
+		}
+		return number;
+	}
 
 } //ArchitectureImpl
